A brush management fetch goes through user registration, then the response code, then the request itself, and all of it ends in one callback. While it runs, the code that started it cannot tell which of these it has reached. When a failure or an error arrives, nothing says whether registration or the brush management request caused it.

Let whoever creates the task optionally follow it from one stage to the next, on the main thread, so that a screen can show progress and a failure can be placed. Creating the task with only a callback must keep working exactly as now.

BrushManagementTask does three things in a fixed order while it holds WebApiManager.mutex. It makes sure the user is registered, it obtains a response code, and it calls getBrushManagement with the stored uuid and that code. The only thing it accepts from outside is a ResponseCallback, so the caller hears about the end of the run and nothing before it.

That hides more than progress. Registration failures and errors are forwarded to the caller's callback, and a refused brush management request is delivered to the same callback as a parsed error body. An IOException anywhere inside the try block ends in callback.onError(e). In each case the receiver gets an error value that does not say which stage produced it, although the task itself knows this exactly.

I want the task to announce each stage just before it begins. A second, optional constructor parameter fits this best: a function that receives a Step, where Step is a small enum nested in the class with REGISTRATION, RESPONSE_CODE and REQUEST. The last value received before an outcome is then the stage that the outcome belongs to. An enum is better than a number or a text here, because the caller can use it in an exhaustive when.

The other obvious route is to add a method to ResponseCallback or to put the stage into the failure value. ResponseCallback is a type of WebApiManager and is already used here with two different response types, so it is probably shared with other requests that have different stages. CommonErrorRes is a model in the openapi package and describes what the server sends, so a client-side stage does not belong in it. Keeping the enum and the listener inside this class leaves both types alone.

Delivery should follow the rule this task already has for its outcome, which is the Main dispatcher. A small suspend helper, reportStep, returns immediately when there is no listener and otherwise calls the listener inside withContext(Dispatchers.Main). Since withContext suspends until its block has finished, the listener has returned before the stage starts, so steps cannot arrive out of order. Launching a separate coroutine for each report would not hold up the run, but it would lose that guarantee relative to the work that follows.

Take a run with a listener in which registration succeeds and getBrushManagement then throws an IOException. Today the caller gets only onError with that exception. With the listener it receives REGISTRATION, RESPONSE_CODE and REQUEST, and then the same onError, so the error clearly belongs to the request. If registration returns false instead, the listener receives REGISTRATION alone, because the run leaves withLock before the next report.

The response code has its own edge case. When getResponseCode gives null or an empty string, the task returns without sending the request, and that has to stay. REQUEST must therefore be reported only after the isNullOrEmpty check, otherwise the listener would be told about a request that is never sent. For a code of "" the listener receives REGISTRATION and RESPONSE_CODE and nothing further. The enum promises only that a stage is beginning, so there is no value for completion; the existing callback already covers the outcome.

There is a cost when a listener is present: it runs while the mutex is held, so a slow one delays other code waiting for the same lock. I accept that for a function meant to update a label, and the parameter's documentation should say that it has to return quickly. The reports sit inside the existing try block, so an IOException thrown by the listener would reach callback.onError like any other. Without a listener there is no additional dispatcher switch at all. WebApiManager creates the task as BrushManagementTask(callback).run(), which still compiles because the new parameter comes last and defaults to null, and that run behaves as it does now.

A test should pin down the sequence for a complete run, the single REGISTRATION when registration returns false, and the absence of REQUEST for both a null and an empty code. It should also check that the listener runs on the Main dispatcher and that each report comes before the call it announces. One more case should build the task with only a callback and confirm the same outcome. The comment at the top of the file describes how results are delivered, so it needs a sentence about the listener as well.

@@ -3,7 +3,8 @@
  * All work runs while holding WebApiManager.mutex. Inside the lock it first makes sure the user is
  * registered, then obtains a response code, then calls getBrushManagement with the stored uuid and
  * that code. The outcome is delivered on the Main dispatcher as success, a parsed error body, or
- * an IOException.
+ * an IOException. An optional listener is told, also on the Main dispatcher, when each of the three
+ * steps begins, so that the caller can show progress and see which step an outcome belongs to.
  */
 package jp.zennolor.teeth.doltz.network.webapi
 
@@ -20,15 +21,37 @@
 
 /**
  * 磨き番管理情報取得
+ *
+ * @param callback receives the outcome of the run.
+ * @param onStep is called on the Main dispatcher just before each step begins, or never if null.
+ * It runs while WebApiManager.mutex is held, so it has to return quickly.
  */
 internal class BrushManagementTask(
     private val callback: ResponseCallback<GetBrushManagement>,
+    private val onStep: ((Step) -> Unit)? = null,
 ) {
+    /**
+     * The steps of a run, in the order in which they are reported. A run that ends early does not
+     * report the steps it never reaches.
+     */
+    enum class Step {
+        /** Making sure that the user is registered. */
+        REGISTRATION,
+
+        /** Obtaining the response code that the request needs. */
+        RESPONSE_CODE,
+
+        /** Requesting the brush management data itself. */
+        REQUEST,
+    }
+
     suspend fun run() {
         // The lock keeps registration, code lookup and the request from interleaving with other
         // code that holds the same mutex, and withLock releases it even if an exception escapes.
         WebApiManager.mutex.withLock {
             try {
+                reportStep(Step.REGISTRATION)
+
                 // A false result ends the task here. Registration failures and errors go to the
                 // caller's callback, while registration success is not reported because only the
                 // brush data is.
@@ -45,9 +68,14 @@
                 }
                 )) return@withLock
 
+                reportStep(Step.RESPONSE_CODE)
+
                 val responseCode = WebApiManager.getResponseCode(callback)
                 // A null or empty code ends the task without sending the request.
                 if (responseCode.isNullOrEmpty()) return@withLock
+
+                // Reported only now, so that the listener never hears of a request that is not sent.
+                reportStep(Step.REQUEST)
 
                 val row = WebApiManager.appApi.getBrushManagement(
                     WebApiManager.uuid,
@@ -78,4 +106,16 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the given step is about to begin. The listener has
+     * returned by the time this function does, which keeps the reports in step with the work.
+     */
+    private suspend fun reportStep(step: Step) {
+        // Without a listener there is no need to switch to the Main dispatcher.
+        val listener = onStep ?: return
+        withContext(Dispatchers.Main) {
+            listener(step)
+        }
+    }
 }
